When several built-in login addresses are queried for server info, the first one that answers with an error ends the whole lookup. The user gets an error tip and a fail result, even if another address would have supplied a valid registration server a moment later.

A refusal should count only when no other address delivers. Hold it until every queried address has answered or the five seconds run out, then report the first refusal as a fail with its tip. A good answer in the meantime should win silently. Answers still queued from an earlier lookup must not affect a new one.

The lookup sends the same request to every built-in address, or to one saved address if the user has edited it. All of those connections deliver to the same m_handler. Querying several servers at once only makes sense if one of them can make up for another, and for success that holds: the first reply with a registration address is stored, broadcast, and followed by close().

The failure branch does not work that way. As soon as one reply fails parseReqIsSuccess, it shows the Err tip, broadcasts RESULT_FAIL and calls close(). By the comment beside the success path, close() ends loading, so replies from the other addresses are ignored. The fastest refusal therefore beats a slower but perfectly good answer. That is the wrong way round, because a refusal says something about one server only.

Take two built-in addresses, where the first refuses after 200 ms and the second returns a RegIp after 400 ms. Under the present lines the user sees an error tip at 200 ms, receivers get RESULT_FAIL, and the second answer is wasted. Under the new lines the refusal is remembered, the number of awaited answers drops from 2 to 1, and nothing is shown. At 400 ms the second reply runs through the unchanged success path and receivers get RESULT_SUCCESS.

To know when a refusal is final I need the number of answers still expected. I keep that in a counter rather than reading the size of m_listNetOtManage, because the list is filled one connection at a time, each after its request has gone out. A quick reply handled on another thread could find a list that is still growing and conclude too early that every address has been heard. NetManage also starts this lookup, so I don't want to assume that the caller always shares the handler's thread.

For the same reason the targets are gathered before anything is sent. Both branches now only fill a list of StructNetInfo, the counter takes its size, and one loop opens the connections. The edited-address branch still yields exactly one target, and the built-in branch still pairs LOGIN_ADDRESS with LOGIN_PORT by index. The duplicated send code disappears along the way, but the reason for the restructuring is that the count must be right before the first request leaves.

When several servers refuse, one code has to be picked for the tip. I keep the first, since that is the one the user sees today. With two addresses that both refuse, the counter goes 2, 1, 0, and at zero the first Err is passed to getCmdResultString and RESULT_FAIL is broadcast once. With a single edited address the counter goes from 1 to 0 on the first refusal, so that case still fails immediately, with the same tip and the same result.

A successful reply with an empty RegIp needs a decision as well. Today it does nothing and the lookup waits for the timer. If it stayed uncounted, a refusal plus an empty answer would keep the user waiting although everybody has spoken. So it counts as an answer that brought nothing. If no server has refused, though, there is no error code to show, and I leave that case as it is: the request stays pending and ends in RESULT_TIMEOUT.

The other way out is the timer. If one address refuses and another never answers, the counter never reaches zero. Broadcasting RESULT_TIMEOUT there would throw away the more useful information, because a server did explain why it refused. So AuthTimeoutTask looks for a held refusal first and has it reported as a failure. Receivers get the same RESULT_FAIL as now, only after five seconds instead of at once. That delay is the price of giving the silent server a chance, and it is bounded by the timer that already exists.

That report can't simply run inside the timer task. It shows a tip through ToastUtil, and the task runs on the Timer thread, where showing a toast is probably not safe. The task therefore posts the report to m_handler, so it runs where the failure branch shows its tip today. The flag saying that a refusal is held is volatile, since the handler sets it and the timer thread reads it. The error text is written before the flag and is only read on the handler side.

Posting opens a small gap between the timer firing and the report running. A good reply already queued in that gap is handled first and closes the lookup, and the report then finds m_bIsLoading false and does nothing. If the lookup is closed and a new one begins in the gap, the new one has cleared the flag, so the old report is dropped too. That is why the report checks both fields itself instead of trusting whoever called it.

Counting also makes leftovers from an earlier lookup matter more. The login screens call both close() and regServerInfo, so a reply to the closed lookup can still be sitting in the handler's queue when the next one starts. Such a message would use up one of the new lookup's expected answers, or store a refusal that belongs to the old one. After the old connections are closed I remove queued CMD_XML messages from m_handler and clear the held refusal, all before the new timer is scheduled. A leftover good reply can no longer settle the new lookup either, which is what we want given that the custom id may have changed.

I considered giving each connection its own handler, so that every answer could be tied to its address. That would also cover a server answering twice, but it is a lot of machinery for a case I don't expect: one request should produce one ServerInfo reply, which is still worth checking in NetOtManage. Going to the addresses one after another would be simple to reason about, but it would give up the parallel start and make a dead first server slow for everyone.

Callers don't have to change. The broadcast action, the extra and the three result values are the same, and regServerInfo keeps its signature. What they can notice is that a fail may arrive later when several addresses are queried, and that m_bIsLoading stays true meanwhile, so another request can't start until the lookup ends. A screen that wants to give up sooner still has close(). Several comments describe the immediate failure and the plain timeout, so they need to be brought in line.

Tests should pin down the order of events. A refusal followed by a good answer gives one success broadcast and no tip. Two refusals give one fail carrying the first code. A refusal plus silence gives a fail, not a timeout, after five seconds, while silence alone or only empty RegIp replies still give a timeout. A single edited address that refuses must fail without waiting. A last case queues a refusal, closes, starts again and checks that the old refusal leaves no trace.

@@ -4,8 +4,9 @@
  * addresses, plus optional third-party, update and ad server settings. regServerInfo builds and
  * caches the request body, starts a 5-second Timer and opens one NetOtManage per target. Replies
  * come back through m_handler, which writes the values to SharedPreferencesUtil, points NetManage
- * at the new registration server and broadcasts ACTION_UPDATE_SERVER_INFO with success or fail;
- * AuthTimeoutTask broadcasts timeout instead. m_bIsLoading gates all of this, and close() must run
+ * at the new registration server and broadcasts ACTION_UPDATE_SERVER_INFO with success. A refusal
+ * is held until every target has answered or the Timer fires, and is then broadcast as fail; with
+ * no refusal held, the Timer broadcasts timeout. m_bIsLoading gates all of this, and close() must run
  * before another request can start.
  */
 package com.util;
@@ -59,10 +60,23 @@
 	 */
 	private byte[] m_date;
 	/**
-	 * Every connection opened for the current request; all of them are closed together on reply,
-	 * failure or timeout.
+	 * Every connection opened for the current request; all of them are closed together on a usable
+	 * reply, a reported failure or timeout.
 	 */
 	private List<NetOtManage> m_listNetOtManage;
+
+	/**
+	 * Number of queried addresses that have not answered the current request yet.
+	 */
+	private int m_s32WaitNum;
+	/**
+	 * True once an address has refused the current request; also read on the Timer thread.
+	 */
+	private volatile boolean m_bIsRefused;
+	/**
+	 * Err code of the first refusal, shown only if no other address delivers.
+	 */
+	private String m_sRefusedErr;
 
 	private Timer m_timerAuth;
 	private AuthTimeoutTask m_timeoutTaskAuth;
@@ -101,8 +115,9 @@
 							if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 								HashMap<String, String> mapData = XmlDevice.parseThird(document);
 								String sAdress = XmlDevice.getStrValue(mapData.get("RegIp"));
-								// With an empty RegIp nothing is saved, broadcast or closed, so
-								// the request stays pending until AuthTimeoutTask fires.
+								// With an empty RegIp nothing is saved; the reply only counts as
+								// an answer. If no address refuses, the request stays pending
+								// until AuthTimeoutTask fires.
 								if (!TextUtils.isEmpty(sAdress)) {
 									int s32Port = XmlDevice.getS32Value(mapData.get("RegPort"));
 									String sPushIp = XmlDevice.getStrValue(mapData.get("PushIp"));
@@ -163,17 +178,18 @@
 									// Ends loading, so replies from the other addresses are
 									// ignored; it also cancels the pending timeout.
 									close();
+								} else {
+									countUnusableReply();
 								}
 							} else {
-								// On a failed reply, the Err code is shown as a tip and a fail
-								// result is broadcast before closing.
-								HashMap<String, String> mapData = XmlDevice.parseThird(document);
-								String sErr = XmlDevice.getStrValue(mapData.get("Err"));
-								ToastUtil.showTips(DeviceUtil.getCmdResultString(sErr));
-								Intent intent = new Intent("ACTION_UPDATE_SERVER_INFO");
-								intent.putExtra("IT_SERVER_INFO_UPDATE", ConstantDefined.RESULT_FAIL);
-								MaApplication.getContext().sendBroadcast(intent);
-								close();
+								// A failed reply is only held here, because another address may
+								// still succeed. The first Err code is the one kept.
+								if (!m_bIsRefused) {
+									HashMap<String, String> mapData = XmlDevice.parseThird(document);
+									m_sRefusedErr = XmlDevice.getStrValue(mapData.get("Err"));
+									m_bIsRefused = true;
+								}
+								countUnusableReply();
 							}
 
 						}
@@ -197,9 +213,13 @@
 		}else{
 			closeOtManage();
 		}
+		// Answers still queued from an earlier request must not count for this one.
+		m_handler.removeMessages(MsgDefined.CMD_XML);
+		m_bIsRefused = false;
+		m_sRefusedErr = null;
 		m_timerAuth = new Timer();
 		m_timeoutTaskAuth = new AuthTimeoutTask();
-		// After 5 seconds without close(), AuthTimeoutTask reports a timeout.
+		// After 5 seconds without close(), AuthTimeoutTask reports a held refusal or a timeout.
 		m_timerAuth.schedule(m_timeoutTaskAuth, 5 * 1000);
 		// The body is rebuilt only when the cache is empty or the id changed. For example, calling
 		// with 3 and then 3 again reuses it, while a later call with 5 rebuilds it.
@@ -212,24 +232,27 @@
 		// If the saved login address is not a built-in one, only that address is queried.
 		// Otherwise every built-in address is queried with the port at the same index, so
 		// LOGIN_PORT must be at least as long as LOGIN_ADDRESS.
+		List<StructNetInfo> listNetInfo = new ArrayList<>();
 		if(AppUtil.checkEditAddress()){
-			NetOtManage netOtManage = new NetOtManage();
 			StructNetInfo structNetInfo = new StructNetInfo();
 			structNetInfo.setDomain(SharedPreferencesUtil.getLoginAddress());
 			structNetInfo.setPort(SharedPreferencesUtil.getLoginPort());
+			listNetInfo.add(structNetInfo);
+		}else{
+			for (int i = 0; i < AppDefined.LOGIN_ADDRESS.length; i++) {
+				StructNetInfo structNetInfo = new StructNetInfo();
+				structNetInfo.setDomain(AppDefined.LOGIN_ADDRESS[i]);
+				structNetInfo.setPort(AppDefined.LOGIN_PORT[i]);
+				listNetInfo.add(structNetInfo);
+			}
+		}
+		// The number of expected answers must be known before the first request goes out.
+		m_s32WaitNum = listNetInfo.size();
+		for (StructNetInfo structNetInfo : listNetInfo) {
+			NetOtManage netOtManage = new NetOtManage();
 			netOtManage.setNetInfo(structNetInfo);
 			netOtManage.reqXmlTap(m_handler, m_date, TapDefined.CMD_SERVER_INFO);
 			m_listNetOtManage.add(netOtManage);
-		}else{
-			for (int i = 0; i < AppDefined.LOGIN_ADDRESS.length; i++) {
-				NetOtManage netOtManage = new NetOtManage();
-				StructNetInfo structNetInfo = new StructNetInfo();
-				structNetInfo.setDomain(AppDefined.LOGIN_ADDRESS[i]);
-				structNetInfo.setPort(AppDefined.LOGIN_PORT[i]);
-				netOtManage.setNetInfo(structNetInfo);
-				netOtManage.reqXmlTap(m_handler, m_date, TapDefined.CMD_SERVER_INFO);
-				m_listNetOtManage.add(netOtManage);
-			}
 		}
 	}
 
@@ -274,12 +297,46 @@
 	}
 
 	/**
+	 * Counts an answer without a registration address; after the last one a held refusal is final.
+	 */
+	private void countUnusableReply(){
+		m_s32WaitNum--;
+		if (m_s32WaitNum <= 0) {
+			reportRefusal();
+		}
+	}
+
+	/**
+	 * Shows the held Err code as a tip, broadcasts fail and closes. Does nothing when no refusal is
+	 * held or the request has already ended.
+	 */
+	private void reportRefusal(){
+		if (m_bIsLoading && m_bIsRefused) {
+			ToastUtil.showTips(DeviceUtil.getCmdResultString(m_sRefusedErr));
+			Intent intent = new Intent("ACTION_UPDATE_SERVER_INFO");
+			intent.putExtra("IT_SERVER_INFO_UPDATE", ConstantDefined.RESULT_FAIL);
+			MaApplication.getContext().sendBroadcast(intent);
+			close();
+		}
+	}
+
+	/**
 	 * Runs on the Timer thread; it checks m_bIsLoading first, so a reply that already called
-	 * close() prevents a second broadcast.
+	 * close() prevents a second broadcast. A held refusal is reported instead of a timeout.
 	 */
 	class AuthTimeoutTask extends TimerTask {
 		public void run() {
 			if (m_bIsLoading) {
+				if (m_bIsRefused) {
+					// The report shows a tip, so it runs on the handler's thread.
+					m_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							reportRefusal();
+						}
+					});
+					return;
+				}
 				m_bIsLoading = false;
 				closeOtManage();
 				Intent intent = new Intent("ACTION_UPDATE_SERVER_INFO");
